The details screen base class is harder to maintain than it should be. Deciding which quality badge to show repeats the same view handling in every branch, checks the 4K display condition twice, and relies on bare numbers that only a comment explains. The key for the clip argument is also written out separately where it is stored and where it is read, so the two can drift apart. Please simplify this so each rule is stated once. Nothing visible may change: same badges for the same streams and displays, and the same argument key.

The badge code decides two things at once: which quality the stream and display share, and what to do to the view. Because they are interleaved, three of the four branches call `hdIcon.setVisibility(View.VISIBLE)`, and two of those also run the same `getActivity().getResources().getDrawable(...)` chain with only the drawable differing. The `is4KDisplay` test is likewise written twice, once for 8K and once for 4K. Anyone adding a quality level has to copy a whole branch and get every part of it right.

The numbers make this worse. The checks read `contains(4)`, `contains(3)`, `contains(2)` and `contains(1)`, and the only key to them is a comment above the HDR check. It is an easy trap that 4 means HDR while 2 means 4K. A slip there still compiles and simply shows the wrong badge, so I want the meaning carried by names at the point of use.

The argument key has a milder form of the same problem. `newInstance` puts the clip under `"clip"`, `onCreate` reads it back with its own `"clip"` literal, and a comment asks the reader to keep them equal. If one changed alone, `getParcelable` would return null and `mClip` would be empty without any complaint at that line. One constant used on both sides makes the comment unnecessary, so I drop it.

The value of that key has to stay exactly `"clip"`. Test support code elsewhere in the program fetches the clip from a details fragment's arguments with the same literal, so a different string would break it without a compile error. The constant can be private, since nothing outside needs the name yet, but I note beside it that the value is read elsewhere.

For the badge, I separate the choice from the view handling. A small static method takes the set of stream types and returns the drawable id for the best quality above HD, or a named zero value when there is none. `setupHdIconDisplay` asks for it only on a 4K display, then sets the visibility in one statement and the background in one conditional. The display rule now appears once, and the 8K-before-4K order lives in the one method that cares about it.

I considered keeping the ladder and only extracting a helper that makes the icon visible and sets its background. That removes the repeated calls, but the display condition would still be tested twice, and the plain HD case would still need its own path because it must not touch the background. A map from type to drawable is another option, but with two entries whose order matters it would hide the precedence rather than show it. Returning an id is enough here, and zero is safe as the empty answer because Android never assigns it to a real resource. I annotate the method with `DrawableRes`, from the same annotation package that already supplies `Nullable`, so the int is not mistaken for a stream type.

Take a 4K display and the types {1, 2}. Today the 8K check fails, the 4K branch matches, the icon becomes visible and gets `white_outline_4k_hd`. With the new lines the method finds no 3, finds 2 and returns that same drawable id, so the visibility expression gives `View.VISIBLE` and the background is set to the same drawable. The order is also kept: visibility first, background second.

Now take a display without 4K support and the types {2, 3}. Today both upper branches fail on `is4KDisplay`, the set has no 1, and the icon goes to `View.GONE`. In the new form the method is not consulted at all, the id is the empty value, the HD check fails, and the result is again `View.GONE` with the background untouched. If the set also contains 1, both forms show the icon with whatever background the view already has.

A few less common cases deserve care. With {2, 3} on a 4K display, 8K must win, so the method tests 3 first. With only {3} on such a display the icon must show even though 1 is absent, which is why visibility depends on either a chosen drawable or the HD type, not on HD alone. An empty set hides the icon in both forms. The HDR check is independent of all this: it still only makes `hdrIcon` visible and never hides it, so the only thing that changes there is the name in place of the 4.

Nothing is asked of callers. The ordinary and the series details fragments call `setupHdIconDisplay(hdIcon, hdrIcon)`, and the hosting activity gets its fragments from `newInstance(clip)`; both signatures stay as they are. Everything I add is private, so it cannot clash with members the subclasses declare.

A test should pin the combinations rather than the new structure. On a 4K display, {1, 2} gives the 4K drawable, {2, 3} gives the 8K one, and {1} gives a visible icon with its background unchanged. On a display without 4K, {2, 3} hides the icon and {1, 2} shows it with the background unchanged. One more check should confirm that a fragment built by `newInstance` carries its clip under the literal `"clip"`, written out in the test so that a changed constant fails there.

@@ -8,6 +8,7 @@
 package com.evtato.lucasoiltv.android.tv.details;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,18 @@
 import java.util.Set;
 
 public class AbstractTvDetailsFragment extends AbstractTVFragment {
+    // The clip is also read from the arguments outside this class, so the value must stay as it is.
+    private static final String ARG_CLIP = "clip";
+
+    // Values found in MovieClip.getStreamDefinitionType().
+    private static final int STREAM_TYPE_HD = 1;
+    private static final int STREAM_TYPE_4K = 2;
+    private static final int STREAM_TYPE_8K = 3;
+    private static final int STREAM_TYPE_HDR = 4;
+
+    // Never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     protected MovieClip mClip;
 
     /**
@@ -43,8 +56,7 @@
         }
 
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
-        args.putParcelable("clip", clip);
+        args.putParcelable(ARG_CLIP, clip);
         details.setArguments(args);
         return details;
     }
@@ -53,7 +65,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments from newInstance, getArguments() returns null and this line throws.
-        mClip = getArguments().getParcelable("clip");
+        mClip = getArguments().getParcelable(ARG_CLIP);
         // This runs on every onCreate, so a fragment recreated by the system reports the screen
         // again.
         Channel.getInstance().postScreenTrack(mClip);
@@ -80,23 +92,34 @@
         boolean is4KDisplay = App.is4kTv(getContext());
         boolean isHdrDisplay = App.isHdrTv(getContext());
 
-        // Stream definition types: 1 = HD, 2 = 4K, 3 = 8K, 4 = HDR
-        if (isHdrDisplay && displayIconTypes.contains(4)) {
+        if (isHdrDisplay && displayIconTypes.contains(STREAM_TYPE_HDR)) {
             hdrIcon.setVisibility(View.VISIBLE);
         }
 
-        // 8K is checked before 4K, and both need a 4K-capable display; the plain HD branch keeps
-        // the view's existing background.
-        if (is4KDisplay && displayIconTypes.contains(3)) {
-            hdIcon.setVisibility(View.VISIBLE);
-            hdIcon.setBackground(getActivity().getResources().getDrawable(R.drawable.white_outlike_8k_hd));
-        } else if (is4KDisplay && displayIconTypes.contains(2)) {
-            hdIcon.setVisibility(View.VISIBLE);
-            hdIcon.setBackground(getActivity().getResources().getDrawable(R.drawable.white_outline_4k_hd));
-        } else if (displayIconTypes.contains(1)) {
-            hdIcon.setVisibility(View.VISIBLE);
-        } else {
-            hdIcon.setVisibility(View.GONE);
+        // The 8K and 4K badges both need a 4K-capable display; plain HD keeps the view's existing
+        // background.
+        int ultraHdBadge = is4KDisplay ? getUltraHdBadge(displayIconTypes) : NO_BADGE;
+        boolean hasUltraHdBadge = ultraHdBadge != NO_BADGE;
+        boolean showHdIcon = hasUltraHdBadge || displayIconTypes.contains(STREAM_TYPE_HD);
+
+        hdIcon.setVisibility(showHdIcon ? View.VISIBLE : View.GONE);
+        if (hasUltraHdBadge) {
+            hdIcon.setBackground(getActivity().getResources().getDrawable(ultraHdBadge));
         }
     }
+
+    /**
+     * Returns the badge for the best quality above HD among the given stream types, or NO_BADGE
+     * if there is none. 8K is checked before 4K, so a stream with both gets the 8K badge.
+     */
+    @DrawableRes
+    private static int getUltraHdBadge(Set<Integer> streamTypes) {
+        if (streamTypes.contains(STREAM_TYPE_8K)) {
+            return R.drawable.white_outlike_8k_hd;
+        }
+        if (streamTypes.contains(STREAM_TYPE_4K)) {
+            return R.drawable.white_outline_4k_hd;
+        }
+        return NO_BADGE;
+    }
 }
